Scrolling through a subject's notebook tests stalls at every page boundary. The next eight rows are only requested once the list asks for more, so the user waits a full round trip each time. Rows for the next page should normally be there already when the user reaches the end, at the cost of at most one page fetched beyond what is displayed. Only one page request should be out at a time, and an empty page should end loading. Row order, the progress indicator on opening and the "No Data Found." message must stay.

The path that matters here is the one a student walks with a thumb: the list nears its end, `loadMore` runs, and as long as `hasMoreData` is true it calls `fetchData(false)`. Nothing has been prepared by then. The request for the next eight rows starts at the moment the rows are needed, so the whole round trip falls between the user reaching the end and the list growing. With a page of eight that happens often, and no progress indicator explains the pause.

Two smaller wastes sit on the same path. The success branch sets `hasMoreData` from the size of the page, but the other branch leaves it alone, so an empty page does not end loading even though zero is fewer than eight. And `loadMore` checks only `hasMoreData`, so nothing in these lines prevents a second request while the first is still out. The scroll listener's base class probably has a guard of its own, but I would rather have the rule stand where the offsets are counted, because reading ahead makes overlap a normal situation instead of a rare one.

My approach is to read one page ahead. As soon as a page is displayed, and if more may follow, I request the next one and keep it. When the scroll listener asks for more, the kept page goes into the adapter at once and the following one is requested. If the listener asks while that request is still out, I only note that the rows are wanted, and the callback displays them on arrival. In the worst case the user waits for the remainder of a round trip that began earlier, instead of all of it.

The code suggests two cheaper routes. One is to raise `pageSize`, but that makes the first page slower, alters every offset after the first and still leaves a stall at each boundary, only fewer of them. The other is to raise the 1 passed to `InfiniteScrollListener`, which is probably a distance from the end. With pages of only eight rows, a larger distance would quickly pull in page after page on a tall screen, and a fast fling would still outrun it. Holding exactly one page puts a fixed bound on the extra traffic, whatever the screen height.

I keep the held page as a `Runnable` that adds the rows and notifies the adapter, and not as a list field. The callback already has the result in hand, and the same two adapter calls then serve both a page displayed on arrival and one displayed later. There is no second display path that could drift from the first.

Take a subject with 20 tests. Today opening the screen asks for offset 0 and gets 8 rows; reaching the end asks for offset 8 and the user waits; reaching the end again asks for offset 16, gets 4 rows, and loading stops. With the new lines offset 8 is requested right after the first 8 rows are displayed, and its rows are held. The first `loadMore` displays them and requests offset 16, whose 4 rows are held while `hasMoreData` becomes false. The second `loadMore` displays those 4. It is three requests either way, but the two waits mostly disappear.

Now take exactly 16 tests. Today offset 16 returns nothing, `hasMoreData` stays true, and any further `loadMore` asks for offset 24, then 32. With the new lines the empty page clears the flag, so later calls find no held page and no reason to ask. This matters more once I read ahead, because the empty page arrives before the user reaches the end, and the next `loadMore` would otherwise send a pointless request every time.

The last short page needs care. `hasMoreData` can already be false while rows are still waiting, so the held page has to be looked at before the flag. If the flag came first, the final 4 of the 20 tests would never appear. For the same reason the flag is set before the rows are displayed, since the decision to read ahead directly afterwards depends on it.

A null result is the other delicate case; it is probably how a failure arrives. Today `page` has already advanced, so a later load moves on to the next offset. For a load the user is waiting on I leave that as it is. For a page nobody has asked for yet, skipping it silently would open a gap in the list caused purely by my reading ahead, so its offset is given back and the next `loadMore` requests the same rows. I do not retry straight away, because that could loop for as long as the network is down.

The "No Data Found." toast depends on `page == 1`, and giving an offset back can bring `page` down to 1 again. I therefore keep the toast check ahead of that step. A request sent afterwards raises `page` to 2 before its callback runs, so the message still belongs to the very first page alone. The opening load goes through the same entry point as scrolling, marks its rows as wanted and passes true for the progress indicator; read-ahead requests always pass false, so the indicator appears only on opening.

The cost is plain: someone who opens a subject with a full first page and never scrolls now causes two requests instead of one. I accept that for eight rows. Callers are unaffected, since the overview screen still calls `start` with the same four arguments. There is a Robolectric test that builds this activity, and if it counts requests or queues exactly one response, the second request after a full page could matter there, so that has to be checked. The comments on `page`, on `hasMoreData` and at the top of the class describe the old timing and need to follow.

A test should pin down the order of offsets and the moment rows appear. With a full first page, offset 8 is requested without any scrolling while the adapter still holds 8 rows, and one `loadMore` brings it to 16 at once. Further cases are a `loadMore` during a pending request, which must send nothing new yet display the rows on arrival; a short held page that still appears; an empty page after which no request follows; and a null read-ahead after which the same offset is requested again.

@@ -2,8 +2,9 @@
  * Lists one subject's notebook tests for a student in pages of eight, under the month headers
  * supplied by StudentNotebookTestAdapter. onCreate reads the title, subject pk and student pk that
  * start put in the intent, then wires the list and requests the first page with a progress
- * indicator. Later pages are requested from the scroll listener, without a progress indicator, for
- * as long as hasMoreData holds. Tapping a row opens the test detail for that row's id.
+ * indicator. While hasMoreData holds, each page shown is followed by a request for the next one,
+ * without a progress indicator; that page is held until the scroll listener asks for it. Tapping a
+ * row opens the test detail for that row's id.
  */
 package com.renrira.ssms.notebook;
 
@@ -26,15 +27,27 @@
 
     private final int pageSize = 8;
     /**
-     * Counts the requests already sent; fetchData derives each offset from it and then increments
-     * it.
+     * Counts the requests already sent, less any read-ahead that brought no result; fetchData
+     * derives each offset from it and then increments it.
      */
     private int page = 0;
     /**
-     * Cleared once a page comes back with fewer than pageSize items, which stops further
-     * scroll-triggered loads.
+     * Cleared once a page comes back with fewer than pageSize items, an empty one included, which
+     * stops further requests. A held page may still be waiting to be shown.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from sending a request until its callback runs, so only one is out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the list is waiting for rows; the page in flight is then shown on arrival.
+     */
+    private boolean pageWanted = false;
+    /**
+     * Shows the page that was read ahead; null when no page is held.
+     */
+    private Runnable heldPage;
     private StudentNotebookTestAdapter notebookAdapter;
 
     public static final String KEY_STUDENT_PK = "student_pk";
@@ -84,18 +97,43 @@
             @Override
             public void loadMore(int page, int totalItemsCount) {
                 // Scroll-triggered pages load without the progress indicator.
-                if (hasMoreData) {
-                    fetchData(false);
-                }
+                showNextPage(false);
             }
         });
 
-        fetchData(true);
+        showNextPage(true);
     }
 
     private long getStudentPk() {
         Intent intent = getIntent();
         return intent.getLongExtra(KEY_STUDENT_PK, 0);
+    }
+
+    /**
+     * Shows the held page at once, or else has the next page shown as soon as it arrives.
+     */
+    private void showNextPage(boolean showProgress) {
+        // The held page comes first: hasMoreData is already false when it is the last one.
+        if (heldPage != null) {
+            Runnable showPage = heldPage;
+            heldPage = null;
+            showPage.run();
+            readAhead();
+        } else if (hasMoreData) {
+            pageWanted = true;
+            if (!requestInFlight) {
+                fetchData(showProgress);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the one just shown, unless a page is already held or on its way.
+     */
+    private void readAhead() {
+        if (hasMoreData && heldPage == null && !requestInFlight) {
+            fetchData(false);
+        }
     }
 
     private void fetchData(boolean showProgress) {
@@ -108,22 +146,41 @@
 
         // The offset is computed before page increments: the first call uses offset 0 and leaves
         // page at 1, and the second uses offset 8 and leaves page at 2.
+        requestInFlight = true;
         repository.notebooksBySubject(pageSize * page++, pageSize, subjectPk, studentPK, pagedResult -> {
+            requestInFlight = false;
+            boolean wanted = pageWanted;
+            pageWanted = false;
             if (showProgress) {
                 showProgress(false);
             }
             if (pagedResult != null && pagedResult.size() > 0) {
-                notebookAdapter.addAll(pagedResult);
-                notebookAdapter.notifyDataSetChanged();
                 // A full page of 8 means more may follow. A page of 5, for example, stops further
                 // loading.
                 hasMoreData = (pageSize == pagedResult.size());
+                Runnable showPage = () -> {
+                    notebookAdapter.addAll(pagedResult);
+                    notebookAdapter.notifyDataSetChanged();
+                };
+                if (wanted) {
+                    showPage.run();
+                    readAhead();
+                } else {
+                    heldPage = showPage;
+                }
             } else {
                 // page equals 1 only after the first request, so the toast appears only when the
                 // very first page is empty.
                 if (page == 1) {
                     Util.showToast(this, "No Data Found.", Toast.LENGTH_SHORT);
                 }
+                if (pagedResult != null) {
+                    hasMoreData = false;
+                } else if (!wanted) {
+                    // A read-ahead without a result gives its offset back, so that the next
+                    // scroll-triggered load asks for the same rows.
+                    page--;
+                }
             }
         });
     }
